A row in the pending work order list can only be read. An installer who wants to pass an order to a colleague, or paste its address into another app, has to retype everything by hand, which is slow and easy to get wrong.

A long press on a row's location area should put the order on the clipboard as readable Chinese text and confirm this briefly: type, mark, install time, address, both contacts, notes and construction details, leaving out whatever is empty. Where the row offers a virtual number in place of the contact's phone, the real number must stay out of the text. A normal tap there keeps its present effect.

The row already does the hard part of describing an order. By the time binding reaches the construction text, it holds the address, the notes and the construction entries as finished strings, and hands them to the views through `showText`. After that they are lost to the user: the binding offers no way to take the text out of the row, so anything that has to go into a chat or a map is retyped. The need is for an exit for text that exists already, and no new data is required.

The gesture has to sit somewhere that does not disturb what the row does today. The comment at the top says that taps on the location area reach `onClick`, which takes the position from the tag and passes it to the button listener. That area therefore handles touches already, and adding a long press to it takes no taps away from anything behind it. A text view that has no touch handling would be different: on Android a long-click listener makes a view consume touches, so a short tap on it would stop reaching its parent.

I also think one gesture for the whole order is better than separate gestures on the address, each phone and the notes. Separate ones would be harder to discover and would bring that touch problem to several views. With one block of text, the user can trim what is not wanted after pasting, and the common case of forwarding an order takes a single action.

Another route would be a new callback, so that the screen does the copying. I decide against it. The pending list's fragment builds this adapter with a context, a list and a layout id, and sets the two existing listeners; a further callback would do nothing until that code changed as well. The adapter already keeps `mContext` for work started from row handlers, and the clipboard service is reachable from it. The comment on that field needs to mention the new use.

The text should be built when the press happens and not on every bind, since most rows are never copied. The lambda can capture `bean`, `ProName`, `allSb` and `builder`, because each is assigned once and only appended to, so they are effectively final. The listener is set on every bind, so a recycled holder always copies the order it currently shows and not the one it showed before.

The mark needs a small move. `custColumnText` is declared inside the branch for order types 0101 and 6101, so it is out of scope further down. I declare it just before the `if` and leave the collecting loop where it is. For every other type it simply stays empty, and an empty mark produces no line in the copied text, which matches the fact that only those two types collect it.

The contact phone is the case to be careful with. The row evaluates `isShowVirtualNumb` together with `isZYAZ`, and when both hold it shows `tvVirtualPhone` and hides `tv_item_peding_lx_phone`. If the copied text read `getLinkTel` without regard to that, it would hand out a number the row has deliberately replaced. I keep the result in `useVirtualPhone`, use it for the visibility branch and pass the same value to the text builder. One evaluation means the copy cannot disagree with the row on screen, which two separate calls could do if the underlying setting changed in between.

In that case the contact's name still goes into the text without a phone after it, because the name remains useful to whoever receives the order. If the name is empty too, the whole contact line disappears. The second contact is not part of that branch, which switches only the first phone and the virtual entry, so its name and number are written whenever they are present.

Take an order of type 安装 with install time 2024-05-01, address ACD, contact M with phone 100, no second contact, notes N and no construction entries. Today, holding the location area and letting go has no effect of its own; it ends as an ordinary tap, as the platform does for a clickable view without a long-click handler. With the new listener the clipboard receives five lines: 订单类型：安装, 安装时间：2024-05-01, 安装地址：ACD, 联系人：M 100 and 备注：N. No line appears for the mark, the second contact or the construction details.

Now take the same order with `useVirtualPhone` true. The only difference is the fourth line, which becomes 联系人：M. The visibility branch still shows the virtual entry and hides the direct phone, since it tests the same two conditions as before, merely read from a local variable.

Empty parts are dropped by a single helper that also decides on the line break, so there can be neither a leading blank line nor a label with nothing behind it. If every part is empty, the text is empty, nothing is written to the clipboard and the listener returns false. The platform then treats the release as a normal tap, so a bare row reacts as it does today. The same happens if the clipboard service is unavailable. When something is copied the listener returns true, and the release does not also trigger the tap.

I leave some things out on purpose. The work status and anything that counts down go out of date soon after being pasted, and a stale status in a chat is worse than none. The notes are passed on exactly as the row composes them, including their internal line breaks, so the pasted notes read like the row. The labels are in Chinese with a full-width colon, the usual form for text on this screen.

A short toast confirms the copy, because a clipboard write is otherwise silent on many Android versions. It is shown only after `setPrimaryClip` has been called, so an empty row never claims success. No permission is involved in writing to the clipboard from an app in the foreground, and both classes come from the platform, so nothing changes in the build.

Tests should pin down the text first: the full order above gives its five lines in that order, the virtual case has no 100 anywhere, a contact with only a phone gives no stray space, and an order of another type carries no 标记 line. On the interaction side, a long press should return true and fill the clipboard, an entirely empty order should return false and leave the clipboard alone, and a plain tap should still reach the button listener with the position. Rebinding one holder to a second order and pressing again should copy the second order.

@@ -2,12 +2,15 @@
  * Fills the rows of a list of pending work orders, one DataBean per row, through onBindHolder.
  * Each bind rewrites the visibility, text and colour of every view it touches, because recycled
  * holders keep the state of the previous row. Taps on the location area reach onClick, which reads
- * the row position from the view's tag and hands it to the button listener. Bottom-bar taps go
+ * the row position from the view's tag and hands it to the button listener. A long press on the
+ * same area copies the order to the clipboard as plain text. Bottom-bar taps go
  * through the CdBottomBtnView callback to the second listener, and phone taps open either a dial
  * helper or a virtual-number popup.
  */
 package com.altetro.onecar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,8 @@
      */
     private boolean isShowAccept;
     /**
-     * Context used to open the virtual-number popup and the dial helper from row click handlers.
+     * Context used to open the virtual-number popup and the dial helper from row click handlers,
+     * and to reach the clipboard when an order is copied.
      */
     private Context mContext;
 
@@ -189,11 +194,13 @@
         }
 
         //与安装类订单展示 显示 自定义字段 显示标记
+        // Declared outside the branch because the copied order text repeats it; it stays empty for
+        // all other order types.
+        StringBuilder custColumnText = new StringBuilder();
         if (TextUtils.equals("0101", bean.getOrderType()) || TextUtils.equals("6101", bean.getOrderType())) {
             // Only order types 0101 and 6101 show this label. Values of entries whose type name is
             // 标记 are joined with no separator, so two such entries with values A and B show as AB.
             List<PedingResponseBean.CustColumnInfoBean> custColumnInfo = bean.getCustColumnInfo();
-            StringBuilder custColumnText = new StringBuilder();
             if (custColumnInfo != null && !custColumnInfo.isEmpty()) {
                 for (PedingResponseBean.CustColumnInfoBean colunBean : custColumnInfo) {
                     if (TextUtils.equals("标记", colunBean.getTypeName())) {
@@ -370,7 +377,10 @@
 
         // A virtual number replaces the direct phone only when both checks pass for this customer
         // and order type; otherwise the real phone is shown.
-        if (VirtualCallUtil.isShowVirtualNumb(bean.getCustomerId()) && VirtualCallUtil.isZYAZ(bean.getOrderType())) {
+        // The result is kept so that the copied order text follows the same choice as the row.
+        final boolean useVirtualPhone = VirtualCallUtil.isShowVirtualNumb(bean.getCustomerId())
+                && VirtualCallUtil.isZYAZ(bean.getOrderType());
+        if (useVirtualPhone) {
             myholder.tvVirtualPhone.setVisibility(View.VISIBLE);
             myholder.tv_item_peding_lx_phone.setVisibility(View.GONE);
         } else {
@@ -520,6 +530,14 @@
 
         myholder.tvRoadWork.showText(builder);
 
+        //长按地点区域 复制订单信息
+        // Installed on every bind so that a recycled holder copies the order it shows now. The text
+        // is only built when the press happens. When nothing is copied the press is not consumed,
+        // and releasing it counts as a normal tap.
+        myholder.llDidian.setOnLongClickListener(v ->
+                copyOrderText(buildOrderText(bean, custColumnText, ProName, allSb, builder,
+                        useVirtualPhone)));
+
 
         // Setting a listener, even an empty one, makes the bar clickable, so taps on it are
         // handled here and not passed on to views behind it.
@@ -589,6 +607,86 @@
     }
 
     /**
+     * 拼接用于复制的订单信息
+     * <p>
+     * Gives one labelled entry per part, in a fixed order, and leaves out empty parts. The work
+     * status and the countdown are not included because they go out of date once pasted.
+     *
+     * @param mark            text of the 标记 label, empty for order types that do not show it
+     * @param address         full address as shown in the row
+     * @param remark          notes block as shown in the row, possibly several lines
+     * @param construction    construction entries as shown in the row, one per line
+     * @param useVirtualPhone true when the row shows the virtual number instead of the real phone
+     */
+    private String buildOrderText(PedingResponseBean.DataBean bean, CharSequence mark,
+                                  CharSequence address, CharSequence remark,
+                                  CharSequence construction, boolean useVirtualPhone) {
+        StringBuilder orderSb = new StringBuilder();
+        appendOrderLine(orderSb, "订单类型", bean.getOrderTypeName());
+        appendOrderLine(orderSb, "标记", mark);
+        appendOrderLine(orderSb, "安装时间", bean.getInstallTime());
+        appendOrderLine(orderSb, "安装地址", address);
+        // The row does not show the real phone next to a virtual number, so the copy must not
+        // contain it either; the name is still useful on its own.
+        appendOrderLine(orderSb, "联系人",
+                joinContact(bean.getLinkMan(), useVirtualPhone ? null : bean.getLinkTel()));
+        appendOrderLine(orderSb, "联系人2",
+                joinContact(bean.getSecondLinkMan(), bean.getSecondLinkTel()));
+        appendOrderLine(orderSb, "备注", remark);
+        appendOrderLine(orderSb, "施工信息", construction);
+        return orderSb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing at all when the value is empty.
+     */
+    private void appendOrderLine(StringBuilder orderSb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderSb)) {
+            orderSb.append("\n");
+        }
+        orderSb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins a contact's name and phone with a space only when both are present.
+     */
+    private String joinContact(String name, String phone) {
+        StringBuilder contactSb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            contactSb.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(contactSb)) {
+                contactSb.append(" ");
+            }
+            contactSb.append(phone);
+        }
+        return contactSb.toString();
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderText(String orderText) {
+        if (TextUtils.isEmpty(orderText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderText));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callback for the bottom button bar, giving the tapped view, the button's data and the row
      * position.
      */
